The certification list screen gives up on the first load that fails. One dropped request brings up the error dialog, and confirming it closes the screen, so the user must open it again for what may have been a brief hiccup. A failed load should be repeated automatically a small, fixed number of times with short pauses between tries. The error dialog should appear only when the last try has failed too, which means it comes up later than today. No new try may start while the screen is in the background; one still owed should go ahead after the user returns.

The observer on loadCertInfoFailedEvent calls showDialogLoadCertInfoFailed directly, so every failure event puts up the dialog at once. The header comment says that the dialog's tag is what onDialogOkClick matches to close the screen. Taken together, one failed load ends the visit. The only request made on the user's behalf is the single loadDeviceCertInfo call in onCreate, and nothing in the failure path asks for the data a second time. For a read-only list probably fetched over a mobile connection, that is a harsh answer to a fault that may last a second.

I want a failure to pass through a small decision first: if retries remain, wait and load again, otherwise show the dialog exactly as now. The activity is a sensible home for this, because it already holds the camera model, triggers the load and receives the failure event. Calling loadDeviceCertInfo more than once should be safe, since onCreate runs again after a rotation and the view model probably survives that, so it already sees repeated calls. Whether the view model or its network layer retries on its own is still worth checking, because the two would multiply.

The other option the code suggests is to replace the OK dialog with one that offers a retry button. That needs a new label and probably a different dialog class, and it still interrupts the user for a hiccup that would clear unaided. Automatic retries need no new text and leave the existing dialog, its strings and its tag alone. I keep the number small: two repeats, after 1000 ms and then 3000 ms. That rides out a short drop without leaving someone staring at an empty list for long when the fault is real.

Take a load that fails once and would then succeed. At present the event arrives and the dialog is up immediately, with the list never requested again. With the change, retryCount goes from 0 to 1, retryPending becomes true and the load is queued 1000 ms ahead. When it runs, retryPending goes back to false, the request is made again and the list reaches the adapter. The user sees a slower load and no dialog at all.

Now take a load that never succeeds. The first failure leads to the 1000 ms wait, the second moves retryCount to 2 and leads to the 3000 ms wait, and the third finds retryCount equal to the size of RETRY_DELAYS_MS and shows the dialog. That makes three loads in total, and the dialog comes 4000 ms later than it does today, plus the time the two extra loads take. This delay is the one visible cost of the change. DeviceSetupActivity opens the screen through start, whose parameters do not change, so nothing there has to move.

The background case needs care. A delayed callback on a main-thread Handler would happily fire after the user has switched away, spending a request on a screen nobody is looking at. So onStop removes the callback but leaves retryPending set, and onStart queues it again if one is still owed. The wait starts over from its full length, which is simpler than tracking how much had elapsed and costs at most three seconds. Leaving the screen for good also passes through onStop, so no queued callback keeps a finished activity alive.

Two loads can overlap, for instance when a rotation starts a new one while the earlier one is still running. If both fail, the second event arrives while a retry is already owed, and I ignore it so that it doesn't use up another attempt. No outcome is lost, because the owed retry will report its own. In the opposite case, where one load fails and the other delivers a list, the certInfos observer cancels the owed retry, as there is nothing left to fetch.

That cancellation applies only to a list with something in it. The view model can hand over null, as the comment above the observers says, and I can't rule out that it publishes null or an empty list around a failure. If such a value cancelled the retry, the user could end up with a blank screen and no dialog, which is worse than today. Repeating a load after an empty result is harmless by comparison.

I don't save the retry count across recreation. A recreated activity issues a fresh load in onCreate anyway, and giving that load its own two retries seems fair. The camera model has to become a property, since the retry needs it after onCreate has returned; it is still read from the intent with the same assertion, so starting the screen without the extra fails as it does now.

A test should use a fake view model and a controllable main looper. It should pin down that one failure shows no dialog and triggers a second load after 1000 ms, that the third failure shows the dialog, and that a second failure during a wait queues nothing extra. It should also check that stopping the activity during a wait prevents the load, that starting it again leads to exactly one, and that a non-empty list drops the owed retry while null does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the certification list for a camera model that arrives as an Intent extra. onCreate sends
- * the view model's certInfos LiveData to the injected adapter and its load-failure event to an OK
- * dialog, then asks the view model to load data for that model. The dialog tag set in
+ * the view model's certInfos LiveData to the injected adapter and its load-failure event to
+ * onLoadCertInfoFailed, then asks the view model to load data for that model. A failed load is
+ * repeated after each wait in RETRY_DELAYS_MS, and the OK dialog appears only when those are used
+ * up. Retries run only while the screen is started. The dialog tag set in
  * showDialogLoadCertInfoFailed is the key that onDialogOkClick matches to close the screen. Launch
  * through start so the required extra is present.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import com.zennedex.egloo.R
@@ -28,23 +32,50 @@
     private val vm: CertInfoViewModel by viewModel()
     private val adapter: CertInfoAdapter by inject()
 
+    private lateinit var camModel: String
+
+    // Number of retries scheduled so far. The latest one waits RETRY_DELAYS_MS[retryCount - 1].
+    private var retryCount = 0
+    // True while a retry is owed, including while the screen is in the background.
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retryPending = false
+        vm.loadDeviceCertInfo(camModel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(viewDataBinding.toolBar)
         // The non-null assertion throws if the activity is started without ARG_CAM_MODEL, so
         // callers must launch it through start.
-        val camModel = intent.getStringExtra(ARG_CAM_MODEL)!!
+        camModel = intent.getStringExtra(ARG_CAM_MODEL)!!
         viewDataBinding.rvCertInfo.adapter = adapter
         // Both observers are registered before loadDeviceCertInfo is called. A null list from the
         // view model reaches the adapter, which turns it into an empty list.
-        vm.certInfos.observe(this, Observer { adapter.setCertInfos(it) })
-        vm.loadCertInfoFailedEvent.observe(this, Observer { showDialogLoadCertInfoFailed() })
+        vm.certInfos.observe(this, Observer {
+            adapter.setCertInfos(it)
+            // A null or empty list may accompany a failure, so it leaves an owed retry in place.
+            if (!it.isNullOrEmpty()) cancelRetry()
+        })
+        vm.loadCertInfoFailedEvent.observe(this, Observer { onLoadCertInfoFailed() })
 
         vm.loadDeviceCertInfo(camModel)
 
         viewDataBinding.vm = vm
         viewDataBinding.lifecycleOwner = this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryPending) scheduleRetry()
+    }
+
+    override fun onStop() {
+        // retryPending keeps its value, so onStart begins the same wait again.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -55,6 +86,30 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun onLoadCertInfoFailed() {
+        // Overlapping loads can fail one after the other. The retry already owed covers both.
+        if (retryPending) return
+
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            retryCount++
+            retryPending = true
+            scheduleRetry()
+        } else {
+            showDialogLoadCertInfoFailed()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Removing first keeps at most one retry in the queue.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount - 1])
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     private fun showDialogLoadCertInfoFailed() {
@@ -80,6 +135,9 @@
 
         private const val ARG_CAM_MODEL = "ARG_CAM_MODEL"
 
+        // Waits before each repeat of a failed load, in milliseconds. The size is the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         @JvmStatic
         fun start(ctx: Context, camModel: String) {
             val intent = Intent(ctx, CertInfoActivity::class.java)
